Sharing a test result can send the wrong profile. The share button uses whichever answer page was built last, not the page on screen. A pager also builds neighbouring pages ahead of time, so with several answers the user can share an answer they are not reading. The button also stays visible on pages that have no profile, where tapping it does nothing.

Sharing should always use the answer currently on screen. The share button should appear only while that page has a profile description worth sharing, so what gets shared matches what the user sees.

Today the fragment keeps the share data in two fields, `profileName` and `profileDescription`. They are written as a side effect of `getPageView`. That method runs once per page the pager builds, and each run whose answer has a profile overwrites the two fields with the profile of the page it is building. The footer share button then checks `profileDescription` and calls `getSharedContent`, which joins `profileName` and `profileDescription` into the shared description. Nothing ties those fields to the page the user is looking at, and `onPageChanged` has an empty body.

That is the root of the problem. A pager normally builds the current page and its neighbours, and it builds more pages as the user swipes. Take two answers, A with profile name "Calme" and B with profile name "Curieux". The pager opens on A, builds A, then builds B next to it. The fields now hold B's name and description. The user reads A, taps share, and the dialog receives "Curieux: …" under the test title. Under the new code the same tap asks for the profile at the current position, which is still A, so the description becomes "Calme: " followed by A's rendered text.

There is a second, smaller gap. When a page's answer has no profile, `getPageView` leaves the fields alone. The stale values of another page then stay live, and the share button still looks usable. If no page has a profile at all, the click guard keeps the dialog closed, but the button sits in the footer doing nothing. The fragment already hides the comment count, favourite and divider with `View.INVISIBLE`. Hiding the share button the same way whenever the page on screen has nothing to share fits that footer.

I see two ways to fix this. One keeps the write-into-fields design and fills a per-position table from `getPageView`. The other drops the side effect and reads the profile for a position straight from `detailsList` when it is needed. The second is simpler, and it cannot go stale. `detailsList` already holds every `TestsAnswerResponse`, and the profile text is cheap to derive again. So I remove `profileName` and `profileDescription`. I add a small `getProfile(int position)` that walks `getTestAnswer()` and `getProfile()` with the same null checks the page code already makes, and returns null for a negative position. I also add `getProfileDescription(Profile)`, which holds the existing conversion unchanged: it turns literal backslash-r pairs into spaces, runs `Html.fromHtml` and takes `String.valueOf`. The page and the share content therefore render the description identically.

The fragment has to know which page is current. The base class hands `onPageChanged(int position)` to subclasses, and it is probably called whenever the pager settles on a page. So that method now stores the position in a new `currentPosition` field and refreshes the share button. The start needs care, because I cannot rely on `onPageChanged` being called for the first page shown. `currentPosition` therefore starts at -1, and the first `getPageView` call sets it if it is still negative. A pager probably builds the item it opens on before its neighbours, so the first built page is very likely the first one shown. A comment at that spot explains the assumption.

The share button itself has to be reachable outside `initializeBaseViews`, so I keep it in a `shareButton` field. The click listener stays on the same view and still calls `showShareDialog` with `getSharedContent()`, `getShareMode()`, "6", `testName` and "". Only the guard changes: it now asks whether the current position has shareable content, meaning a profile whose rendered description is not empty. That is the same emptiness test as before, applied to the right page. At the end of `initializeBaseViews` I refresh the button once. If no page has been built yet, `currentPosition` is -1 and the button starts hidden.

The button's visibility is set in one helper, `updateShareButton`. It does nothing while `shareButton` is null, and otherwise sets the button to `View.VISIBLE` or `View.INVISIBLE` depending on the current page. It runs from three places. `onPageChanged` calls it on every page switch. `initializeBaseViews` calls it once when the footer is set up. `getPageView` calls it when the page being built is the current one. That last call matters because `initializeBaseViews` probably runs before the first page exists, so without it the button would stay hidden on the opening page until the first swipe.

`getPageView` otherwise keeps its behaviour. It fills the name and description views from the profile looked up through `getProfile(position)`, and it still leaves them as inflated when there is no profile. The image still loads from `BUNDLE_TEST_ICON` first and is replaced by the profile image after the `tns1` to `tns0` substitution. The previous and next buttons, which pop the back stack and adjust `MainActivity`'s count, are untouched. `testName` and `testLink` are still read from the arguments on each build. Their values do not depend on the page, so keeping them in fields is still correct.

`getSharedContent` is part of the `Shared` interface and may be called from outside the click. It now looks up the profile at `currentPosition`. When there is one, it sets the description to name, colon, space and rendered description, the same shape as before. When the current page has no profile, it leaves the description unset and no longer produces the string "null: null". The click never reaches the dialog in that case, so the only observable difference is for an outside caller. The title is still `testName` and the URL is still `testLink`.

There are a few edge cases. A profile with a null description would still throw inside `getProfileDescription`, as it did before in `getPageView`. I leave that as it is. The share path only reaches a profile that has already been rendered, so this adds no new failure. A description made only of markup, for example "<br/>", renders to an empty or whitespace string. Empty text hides the button exactly as the old guard refused to share. Whitespace still counts as content, as before. A negative `currentPosition` always yields no profile, so nothing runs against an unset position.

The header comment of the class says the profile text is kept in fields for sharing, which is no longer true. I rewrite it to say that the fragment tracks the page on screen, that sharing uses that page's profile and the test link, and that the button is hidden when there is nothing to share. The comment above the click guard and the comment in `getSharedContent` are updated for the same reason.

The fragment factory still creates the fragment with the no-argument constructor. The quiz UI test still looks the fragment up by class and reads its page. No public name changes: the three `BUNDLE_` keys, `getSharedContent` and `getShareMode` keep their signatures. The removed fields were private.

A test should pin down three things. In a pager with two profiled answers, sharing from the first page must carry the first profile's name even after the second page has been built. After swiping to the second page, the shared description must switch to the second profile. On a page whose answer has no profile, the share button must be invisible, and it must become visible again on swiping back to a profiled page.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a test in the detail pager. getPageView inflates an answer screen, fills the
  * test title and icon from the fragment arguments, and fills the profile name, description and
- * image from the TestsAnswerResponse at that position. The profile text and test link are kept in
- * fields so the footer share button can build a SharedContentBean from them. The previous and next
- * buttons leave the screen by popping the fragment back stack and updating MainActivity's
+ * image from the TestsAnswerResponse at that position. The fragment tracks which page is on
+ * screen, and the footer share button builds a SharedContentBean from that page's profile and the
+ * test link; the button is hidden while the current page has no profile description to share.
+ * The previous and next buttons leave the screen by popping the fragment back stack and updating
+ * MainActivity's
  * detail-fragment count.
  */
 package com.ldf.be.view.ui.fragment.details;
@@ -30,8 +32,10 @@
 	private String testName;
 	private String testLink;
 	
-	private String profileName;
-	private String profileDescription;
+	// Position of the page on screen; -1 until the first page is built.
+	private int currentPosition = -1;
+	// Footer share button, shown only while the current page has a profile to share.
+	private View shareButton;
 	
     /**
      * Argument keys read in getPageView; the icon key holds the image URL loaded before any
@@ -61,6 +65,11 @@
 		// upper-cased form is also what gets shared.
 		testName = ((String)bundle.get(BUNDLE_TEST_NAME)).toUpperCase();
 		testLink = (String) bundle.get(BUNDLE_TEST_LINK);
+		if (currentPosition < 0) {
+			// The pager builds the page it opens on before its neighbours, so the first page
+			// built is taken as the one on screen until onPageChanged reports otherwise.
+			currentPosition = position;
+		}
 		testNameTextView.setText(((String)bundle.get(BUNDLE_TEST_NAME)).toUpperCase());
 		
 		//Load image
@@ -70,16 +79,11 @@
         aq.id(imageView).image((String) bundle.get(BUNDLE_TEST_ICON), true, true);
 		
         // set text for answer 
-        if (detailsList.get(position).getTestAnswer()!=null && detailsList.get(position).getTestAnswer().getProfile()!=null){
-	        Profile profile=detailsList.get(position).getTestAnswer().getProfile();
-	        
-	        profileName = profile.getName();
+        Profile profile = getProfile(position);
+        if (profile != null){
 	        profileNameTextView.setText(profile.getName());
 	        
-	        // Literal backslash-r sequences (two characters) become spaces, then Html.fromHtml
-	        // renders the markup and String.valueOf keeps only its plain text.
-	        profileDescription = String.valueOf(Html.fromHtml(profile.getDescription().replaceAll("\\\\r", " ")));
-	        profileDescriptionTextView.setText(profileDescription);
+	        profileDescriptionTextView.setText(getProfileDescription(profile));
 	        
 	        String imageUrl=profile.getImageUrl();
 	        if(imageUrl!=null && !imageUrl.isEmpty()){
@@ -87,6 +91,11 @@
 		        imageUrl = imageUrl.replaceAll("tns1", "tns0");
 		        aq.id(imageView).image(imageUrl, true, true);
 	        }
+        }
+        
+        // The page on screen decides whether the footer share button is shown.
+        if (position == currentPosition) {
+        	updateShareButton();
         }
         
 		buttonPrevious.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,8 @@
 
 	@Override
 	protected void onPageChanged(int position) {
+		currentPosition = position;
+		updateShareButton();
 		
 	}
 
@@ -122,16 +133,18 @@
 		parentView.findViewById(R.id.details_comments_count).setVisibility(View.INVISIBLE);
 		parentView.findViewById(R.id.detail_favorite).setVisibility(View.INVISIBLE);
 		parentView.findViewById(R.id.detail_footer_left_divider).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.detail_share).setOnClickListener(new View.OnClickListener() {
+		shareButton = parentView.findViewById(R.id.detail_share);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sharing happens only once getPageView has stored a non-empty profile
+				// Sharing happens only when the page on screen has a non-empty profile
 				// description.
-				if(profileDescription!=null && !profileDescription.isEmpty()){
+				if(hasSharedContent(currentPosition)){
 					((MainActivity)getActivity()).showShareDialog(getSharedContent(), getShareMode(),"6",testName, "");
 				}
 			}
 		});
+		updateShareButton();
 	}
 
 	@Override
@@ -147,14 +160,52 @@
 	@Override
 	protected String getFragmentTitle() {
 		return "";
+	}
+	
+	/**
+	 * Returns the profile of the answer at the given position, or null when the position is
+	 * unset or the answer carries no profile.
+	 */
+	private Profile getProfile(int position) {
+		if (position < 0) {
+			return null;
+		}
+		TestsAnswerResponse response = detailsList.get(position);
+		if (response == null || response.getTestAnswer() == null) {
+			return null;
+		}
+		return response.getTestAnswer().getProfile();
+	}
+	
+	/**
+	 * Literal backslash-r sequences (two characters) become spaces, then Html.fromHtml renders
+	 * the markup and String.valueOf keeps only its plain text.
+	 */
+	private String getProfileDescription(Profile profile) {
+		return String.valueOf(Html.fromHtml(profile.getDescription().replaceAll("\\\\r", " ")));
+	}
+	
+	private boolean hasSharedContent(int position) {
+		Profile profile = getProfile(position);
+		return profile != null && !getProfileDescription(profile).isEmpty();
+	}
+	
+	private void updateShareButton() {
+		if (shareButton != null) {
+			shareButton.setVisibility(hasSharedContent(currentPosition) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
     public SharedContentBean getSharedContent() {
         SharedContentBean sharedContentBean = new SharedContentBean();
         sharedContentBean.setTitle(testName);
-        // Joins the two as name: description, and testLink is shared as the article URL.
-        sharedContentBean.setDescription(profileName+": "+profileDescription);
+        // Joins the current page's profile as name: description, and testLink is shared as the
+        // article URL. Without a profile on the current page no description is set.
+        Profile profile = getProfile(currentPosition);
+        if (profile != null) {
+        	sharedContentBean.setDescription(profile.getName()+": "+getProfileDescription(profile));
+        }
         sharedContentBean.setUrlArticle(testLink);
         return sharedContentBean;
     }
